SDK parameters can only come from the JSON files bundled in the app's assets. Once the APK is built there is no way for the host app or the SDK's own start-up code to adjust a value at runtime. Examples are pointing the platform SDK at a different app id for a test build, or supplying the share list from somewhere other than the packaged file. Callers should be able to override individual SDK parameters and platform parameters at runtime, and to drop those overrides again. Values set this way should take precedence over the asset files. When nothing is overridden, the results should stay exactly as they are today.

Today the data center's SDK parameters have exactly one source. `getSDKParams` walks `sdk_params.json` and then `ht_proxy_config.json` in the assets. It parses the first non-empty, valid one and keeps it in `jsonSDKParams`. `getPlatformSDKParams` returns either the `platform` node or the whole object, and `getShareSDKParams` returns the `share` array. The app info and the debug flag have setters, so callers push them in, but the parameters have no write path at all. Whatever ships in the package is what every platform plugin sees for the life of the process.

This is a real gap for the class's own job. The data center is where the SDK's start-up code already hands over configuration, through `setAppInfo` and `setDebug`. The platform base class reads its `jsonSDKParams` from `getPlatformSDKParams(getActivity())`. So the natural place to let configuration be adjusted is here, in front of that read.

I want overrides that are layered on top of the file contents rather than a setter that replaces the whole parameter object. Replacing everything would force a caller to reproduce the entire file just to change one key. It would also make the asset file meaningless whenever the setter is used. Layering keeps the file as the base and lets a caller touch only what differs.

There are two kinds of override because there are two shapes of parameter. Top-level keys such as `share` belong in one set of overrides, which `getSDKParams` merges in. Platform parameters need their own set. Where they live depends on the file: under `platform` if that node exists, and at the top level otherwise. A caller cannot be expected to know which layout the packaged file uses. There is also a trap. If platform overrides were written under a `platform` key at the top level, a file without a platform node would suddenly grow one. `getPlatformSDKParams` would then return only the overrides instead of the whole object. So I keep a second override object and merge it into whatever `getPlatformSDKParams` has already chosen as the platform parameters. That works the same for both layouts.

Merging is deep for nested JSON objects. Any other value, arrays included, simply replaces the file's value. A deep merge on objects lets a caller override one nested key without restating its siblings. Arrays have no obvious merge rule, and `share` is an array whose order presumably matters to the share plugin. So replacing it whole is the only predictable behaviour.

The loaded file object must never be mutated by a merge. It is cached in `jsonSDKParams` and reused on every call. Merging into it would make an override permanent even after it is cleared, and a second merge would be applied on top of the first. So when any override is present, I copy the file object, with nested objects copied recursively, and merge into the copy. The copy is built by merging the source into an empty object, which means one helper does both jobs. Nested objects taken from the overrides are also copied on the way in. That way, a caller mutating a returned object cannot reach back into the stored overrides. JSON arrays are shared rather than copied. That matches today, where callers already receive the cached instance itself.

When no override is set, both `getSDKParams` and `getPlatformSDKParams` return exactly what they return now: the cached instance, the `platform` node, or null. Only when overrides exist does a caller get a fresh merged object. That keeps the current identity semantics for the common case. The test that expects an empty platform object and an empty share array with debug on sets no overrides, so it keeps getting what it gets today.

The loading logic itself does not change. I move it, with its comments about file order and caching only successful parses, into a private loader, and `getSDKParams` becomes a thin wrapper that loads and then layers. The public signature of `getSDKParams` stays as it is, so every existing caller still compiles. The class header comment also has to mention that overrides now sit on top of the file, or it would describe the parameters as purely file-based.

The write API takes a key and an `Object` value, mirroring `JSONObject.put`, so strings, numbers, booleans, objects and arrays all work. A null value removes that override, which gives per-key undo. An empty or null key is ignored rather than thrown on, because `JSONObject.put` rejects a null key. `put` also throws `JSONException` for values such as NaN. Such a value is not stored, in keeping with how the file parse swallows `JSONException`. A separate call clears both override sets by replacing them with fresh objects.

There are some edge cases. With no asset file at all, `loadSDKParams` returns null. Today both getters then return null, and the share getter does too. With overrides, the merge starts from an empty object. So a caller that sets a platform override without any file gets an object holding just that override, and that is the point of being able to supply configuration at runtime. Another case is a file whose `platform` key holds something other than an object. Today `optJSONObject` yields null there, and that still happens without overrides. With platform overrides, the merge starts from an empty object as well.

Take a file containing {"platform":{"appId":"1","channel":"a"}} and a call putting `appId` to "2" as a platform parameter. Today there is no such call, and `getPlatformSDKParams` returns the node {"appId":"1","channel":"a"}. With the new code it returns a copy, {"appId":"2","channel":"a"}, and the cached file object still holds "1". Clearing the overrides brings back the original node instance.

Now take a file {"appKey":"k"} with no platform node, and a platform override `debug` set to true. Today the whole object {"appKey":"k"} is returned as platform parameters. With the new code the result is {"appKey":"k","debug":true}, and no `platform` key appears. A top-level override of `share` with a new array makes `getShareSDKParams` return that array, because it reads through `getSDKParams`.

I do not try to make the overrides thread-safe or reload the files. The singleton and the cache are unsynchronised today, and the override writes will probably happen during start-up on the same thread as `setAppInfo` and `setDebug`. The new import is `java.util.Iterator`, for walking `JSONObject.keys()`.

A test should pin down several things. With no overrides, `getSDKParams` returns the same instance on repeated calls. A platform override changes only its key in a file with a `platform` node, and does not add one in a file without it. A null value removes a single override. Clearing restores the untouched file values. A nested-object override merges with its siblings, while an array override replaces outright.

@@ -1,6 +1,7 @@
 /*
  * Holds shared SDK state in one lazily created instance: app info and a debug flag set by callers,
- * plus SDK parameters read from an asset JSON file and then cached. getPlatformSDKParams and
+ * plus SDK parameters read from an asset JSON file and then cached. Callers may layer runtime
+ * overrides on top of the file parameters; overridden values win over the file. getPlatformSDKParams and
  * getShareSDKParams both go through getSDKParams, so whichever is called first with a context
  * triggers the file load. SLog reads isDebug on every log call, so the flag gates all SDK logging.
  */
@@ -14,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * SDK内部使用的数据中心.
@@ -42,6 +45,10 @@
 	private JSONObject jsonSDKParams;
 	/** 是否开启调试 */
 	private boolean isDebug;
+	/** 运行时覆盖的SDK参数，优先于配置文件 */
+	private JSONObject jsonSDKOverrides = new JSONObject();
+	/** 运行时覆盖的平台SDK参数，优先于配置文件 */
+	private JSONObject jsonPlatformOverrides = new JSONObject();
 	
 	/** 平台sdk 参数的key*/
 	private final String KEY_PLATFORM = "platform";
@@ -64,30 +71,59 @@
 	/**
 	 * 获取平台SDK使用的参数
 	 * @param context 上下文对象
-	 * @return 平台SDK参数，没有platform节点时返回全部SDK参数
+	 * @return 平台SDK参数，没有platform节点时返回全部SDK参数；存在平台参数覆盖时返回合并后的副本
 	 */
 	public final JSONObject getPlatformSDKParams(Context context) {
 		JSONObject result = getSDKParams(context);
+		JSONObject platform;
 		
 		if (result == null) {
-			return null;
+			platform = null;
 		} else if (result.has(KEY_PLATFORM)) {
-			// When a platform node exists, only that node is returned; optJSONObject yields null
+			// When a platform node exists, only that node is used; optJSONObject yields null
 			// if the node is not a JSON object.
-			return result.optJSONObject(KEY_PLATFORM);
-		}
-		
-		// Without a platform node, the whole parameter object serves as the platform parameters.
-		return result;
+			platform = result.optJSONObject(KEY_PLATFORM);
+		} else {
+			// Without a platform node, the whole parameter object serves as the platform parameters.
+			platform = result;
+		}
+		
+		if (jsonPlatformOverrides.length() == 0) {
+			return platform;
+		}
+		
+		// Overrides are merged into a copy so the cached file parameters stay untouched.
+		JSONObject merged = (platform == null) ? new JSONObject() : copyJSONObject(platform);
+		mergeJSONObject(merged, jsonPlatformOverrides);
+		return merged;
 	}
 	
 	
 	/**
 	 * 获取SDK参数
 	 * @param context 上下文对象
-	 * @return SDK参数
+	 * @return SDK参数；存在参数覆盖时返回合并后的副本
 	 */
 	public final JSONObject getSDKParams(Context context) {
+		JSONObject fileParams = loadSDKParams(context);
+		
+		if (jsonSDKOverrides.length() == 0) {
+			return fileParams;
+		}
+		
+		// Overrides are merged into a copy so the cached file parameters stay untouched.
+		JSONObject merged = (fileParams == null) ? new JSONObject() : copyJSONObject(fileParams);
+		mergeJSONObject(merged, jsonSDKOverrides);
+		return merged;
+	}
+	
+	
+	/**
+	 * 从assets配置文件中读取SDK参数
+	 * @param context 上下文对象
+	 * @return 配置文件中的SDK参数
+	 */
+	private JSONObject loadSDKParams(Context context) {
 		// Only a successful parse is cached, so when no file yields valid JSON the assets are read
 		// again on every call.
 		if (jsonSDKParams == null) {
@@ -160,4 +196,90 @@
 	public final void setDebug(boolean isDebug) {
 		this.isDebug = isDebug;
 	}
+	
+	
+	/**
+	 * 在运行时覆盖一项SDK参数，优先于配置文件中的值.
+	 * @param key 参数名
+	 * @param value 参数值，为null时移除该项覆盖
+	 */
+	public final void putSDKParam(String key, Object value) {
+		putOverride(jsonSDKOverrides, key, value);
+	}
+	
+	
+	/**
+	 * 在运行时覆盖一项平台SDK参数，优先于配置文件中的值.
+	 * @param key 参数名
+	 * @param value 参数值，为null时移除该项覆盖
+	 */
+	public final void putPlatformSDKParam(String key, Object value) {
+		putOverride(jsonPlatformOverrides, key, value);
+	}
+	
+	
+	/**
+	 * 清除所有运行时覆盖的参数，恢复为配置文件中的值.
+	 */
+	public final void clearSDKParamOverrides() {
+		jsonSDKOverrides = new JSONObject();
+		jsonPlatformOverrides = new JSONObject();
+	}
+	
+	
+	/**
+	 * 写入或移除一项覆盖参数.
+	 */
+	private static void putOverride(JSONObject target, String key, Object value) {
+		if (key == null || key.length() == 0) {
+			return;
+		}
+		
+		if (value == null) {
+			target.remove(key);
+			return;
+		}
+		
+		try {
+			target.put(key, (value instanceof JSONObject) ? copyJSONObject((JSONObject) value) : value);
+		} catch (JSONException e) {
+			// 非法的参数值(如NaN)不作为覆盖项
+		}
+	}
+	
+	
+	/**
+	 * 将source中的参数合并到target中，JSON对象逐层合并，其他值直接替换.
+	 */
+	private static void mergeJSONObject(JSONObject target, JSONObject source) {
+		Iterator<String> keys = source.keys();
+		
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = source.opt(key);
+			JSONObject targetChild = target.optJSONObject(key);
+			
+			try {
+				if (value instanceof JSONObject && targetChild != null) {
+					mergeJSONObject(targetChild, (JSONObject) value);
+				} else if (value instanceof JSONObject) {
+					target.put(key, copyJSONObject((JSONObject) value));
+				} else {
+					target.put(key, value);
+				}
+			} catch (JSONException e) {
+				// 忽略无法写入的参数
+			}
+		}
+	}
+	
+	
+	/**
+	 * 复制JSON对象，嵌套的JSON对象也会被复制.
+	 */
+	private static JSONObject copyJSONObject(JSONObject source) {
+		JSONObject result = new JSONObject();
+		mergeJSONObject(result, source);
+		return result;
+	}
 }
